On the screen for recording a loan, choosing a picture that is too small to be a real photo, or whose file no longer exists, is refused without a word. Its path is still remembered, though, and is stored with the loan as if the picture had been attached. The same happens when the picture viewer hands back such a file. The saved record should only ever point at a photo the screen actually accepted, and a refused or cancelled picture should leave the current photo as it was. The user should also be told when a picture is refused.

The rule for an acceptable photo lives in showImage: a file shorter than 1000 bytes is treated as broken and the method returns before it reaches this.imagePath = imagePath. File.length() gives 0 for a missing file, so a path to nothing falls under the same rule. The intent is clear enough: imagePath changes only when the file passes.

The callers defeat that rule. In onActivityResult the gallery branch assigns bundle.getString("path") to imagePath first and only then calls showImage(imagePath). The viewer branch does the same. When showImage refuses the file, the previous value it claims to keep is already the refused path. The field comment says imagePath is saved as localImagePath, so the row ends up pointing at a file the screen declined to show.

Take a gallery result whose path is /storage/a.jpg with a length of 600, and an imagePath that is empty beforehand. Under the present lines imagePath becomes /storage/a.jpg, showImage sees 600 < 1000 and returns, and the field still holds /storage/a.jpg when the loan is saved. With the new lines showImage receives the path straight from the bundle, refuses it, and imagePath stays empty. A file of exactly 1000 bytes is accepted both before and after, since the comparison is strictly less than.

The viewer case is a little worse. Suppose imagePath is /storage/good.jpg and the viewer returns a path that no longer exists. Today the field switches to the missing path while showImage returns without loading anything new, so the record and the picture on screen disagree. Once the viewer result goes through showImage alone, the field keeps /storage/good.jpg, which is the photo still being displayed.

The simplest repair would be to clear imagePath in each branch whenever showImage refuses, which is roughly what the camera branch does now: it copies the path, empties the field, and calls showImage once more if the field is still empty. I don't want to repeat that in two more places. It also throws away a good photo when the viewer returns a bad path, and it leaves every caller responsible for a decision that belongs to showImage. Letting showImage be the only writer removes the cause instead of patching each symptom.

That leaves openCamera, which also writes imagePath, and does so before there is any picture at all. It has to remember where the camera was told to write, because the request 1 branch reads the location from there. If imagePath is to mean only an accepted photo, the pending location needs its own place. I give it a separate field, cameraPath, filled just before the camera starts and emptied as soon as the result arrives, whatever that result is. With this, the camera branch no longer needs its follow-up call to repair the field and the views, because neither has been disturbed.

For a cancelled capture with no earlier photo the outcome is the same as now: imagePath is empty. If a photo was already set, it now survives the cancellation, where the present lines empty the field. A successful capture still goes through compressImageFile with 480 and 800, and the result goes to showImage. Should that helper ever hand back an empty path, showImage takes its existing empty-path route, so the photo is cleared just as it ends up today. A compressed file under 1000 bytes is refused and whatever was there before remains.

Deliberate clearing has to keep working. A gallery or viewer result without a usable path means no photo, and both branches already express that by passing an empty string. I keep it, but pass the empty string directly instead of assigning it first, since showImage is the one that resets the field. The early return on null data is untouched as well.

A refusal is silent at present, and once the path is no longer kept the user would have even less to go on. So showImage shows a short toast in the refusal branch, in the same tone as the other messages on this screen. Placing it there covers gallery, camera and viewer alike, and a cancelled capture stays quiet because it never reaches showImage. The borrowing and lending lists both open this screen and wait for its result with request code 14, and nothing about that exchange changes.

Tests should pin down the value that gets saved, not just what is drawn. A 999-byte gallery file with no earlier photo should save an empty localImagePath, and a 1000-byte one should save its own path. A viewer result naming a missing file should keep the earlier path, while an empty viewer result should clear it. A cancelled capture should leave imagePath alone and show no toast, and an accepted one should store the compressed path rather than the raw camera location.

@@ -72,10 +72,16 @@
      */
     private long createTime = CommonUtils.getTodayStartMillis(); // 记录时间
     /**
-     * Empty means no photo. openCamera fills it before the capture, showImage resets it to empty
-     * or to an accepted file, and it is saved as localImagePath.
+     * Empty means no photo. Only showImage writes it, either to empty or to an accepted file, and
+     * it is saved as localImagePath.
      */
     private String imagePath = ""; // 图片路径
+    /**
+     * Where the camera was told to write its photo. openCamera fills it before the capture and
+     * onActivityResult empties it again; it is never saved, because the photo has not been accepted
+     * by showImage yet.
+     */
+    private String cameraPath = ""; // 拍照的临时图片路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,32 +308,25 @@
             if (data == null) return;
             Bundle bundle = data.getExtras();
             if (bundle != null && !CommonUtils.isEmpty(bundle.getString("path"))) {
-                imagePath = bundle.getString("path");
-                if (!CommonUtils.isEmpty(imagePath)) {
-                    // 显示图片
-                    showImage(imagePath);
-                }
+                // 显示图片
+                // imagePath is left to showImage, so a rejected file is not remembered.
+                showImage(bundle.getString("path"));
             } else {
-                imagePath = "";
-                showImage(imagePath);
+                showImage("");
             }
         } else if (requestCode == 1) {   // 摄像头
-            // openCamera set imagePath before the capture started. The compressed file's path
+            // openCamera set cameraPath before the capture started. The compressed file's path
             // is kept only if showImage accepts it, which rejects files under 1000 bytes.
-            if (!CommonUtils.isEmpty(imagePath)) {
-                String cameraPath = imagePath;
-                // Cleared before the result is checked, so a cancelled capture ends with no path.
-                imagePath = "";
+            if (!CommonUtils.isEmpty(cameraPath)) {
+                String capturedPath = cameraPath;
+                // Cleared whatever the result is. A cancelled capture or a rejected file leaves
+                // imagePath and the views as they were.
+                cameraPath = "";
                 if (resultCode == RESULT_OK) {
                     // 把图片压缩到 480 * 800 以内的大小的图片
-                    cameraPath = BitmapUtils.compressImageFile(cameraPath, 480, 800);
+                    capturedPath = BitmapUtils.compressImageFile(capturedPath, 480, 800);
                     // 显示图片
-                    showImage(cameraPath);
-                }
-                // Still empty means the capture was cancelled or the file was rejected, so the
-                // image view is hidden and the add button is shown again.
-                if (CommonUtils.isEmpty(imagePath)) {
-                    showImage(imagePath);
+                    showImage(capturedPath);
                 }
             }
         } else if (requestCode == 5) {
@@ -335,11 +334,10 @@
             if (data == null) return;
             Bundle bundle = data.getExtras();
             if (bundle != null && !CommonUtils.isEmpty(bundle.getString("path"))) {
-                imagePath = bundle.getString("path");
-                showImage(imagePath);
+                // A rejected file leaves the photo that is already shown in place.
+                showImage(bundle.getString("path"));
             } else {
-                imagePath = "";
-                showImage(imagePath);
+                showImage("");
             }
         }
         // Reached after every branch that does not return early; a null intent for request 2 or 5
@@ -354,9 +352,11 @@
         if (!CommonUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             // File.length() returns 0 for a missing file, so a path that does not exist is
-            // rejected as well. In both cases the field keeps its previous value.
+            // rejected as well. In both cases the user is told, and the field and the views keep
+            // their previous state. Callers must not write the field themselves beforehand.
             if (file.length() < 1000) {
                 // 小于1KB，因此判断为出错文件
+                showToast("图片文件有误，换一张试试吧亲~");
                 return;
             }
 
@@ -452,8 +452,8 @@
         uri = Uri.fromFile(f);
         intent_photograph.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Stored before the camera is launched so that the request-1 branch of onActivityResult
-        // knows where the photo was written.
-        imagePath = uri.getPath();
+        // knows where the photo was written. imagePath stays as it is until the photo is accepted.
+        cameraPath = uri.getPath();
         startActivityForResult(intent_photograph, 1);
     }
 
